The car list tests can pass without the list ever reloading. Both pull-to-refresh checks wait only for the refresh indicator to stop, then compare against rows that were already on screen, so a refresh that does nothing looks correct. The first test also says a refresh starts again from the first page, but only one page is loaded when it pulls. Paging is never tried in the chosen price order, and rows repeated across pages can go unnoticed. Make these checks fail when the reload, the return to the first page or the ordering is broken, keeping every existing check.

The weakness is in how the tests decide that a refresh has happened. In both tests the present code sets the refresh layout to refreshing, calls onRefresh on the activity and waits until isRefreshing is false. That only says the indicator has stopped. It says nothing about whether a request went out or whether new rows arrived.

In the first test this matters because of the state just before the pull. The wait named "the dearest first" requires exactly 10 rows with the dearest type on top. The refresh then asserts 10 rows, and the next check looks at the second row. If onRefresh merely switched the indicator off, the list would still hold the same 10 rows in the same order, and each of those assertions would hold.

The comment there claims that pulling starts again from the first page. With only the first page loaded, that claim has nothing to bite on. A list that kept its length after a refresh would look the same as one that went back to the beginning. To give the claim meaning, the list has to be longer than one page when the pull happens.

The second test has the same problem in a sharper form. It backs out of the filter screen, refreshes and expects the two filtered rows. Those rows are probably already in the list at that point, since the purpose is to show that the filters are kept. So the comparison can be satisfied by rows loaded before the cancel, and a refresh that lost the filters but never delivered its result would go unnoticed.

I need a signal that separates fresh rows from old ones even when their contents are equal. Names cannot do it, because a correct refresh returns the same names. Object identity can: I keep the item at position 0 before the refresh and wait until the list holds a different instance there. A reload that parses a new response builds new model objects, so this should hold for any real refresh, and it cannot hold if nothing was replaced.

I considered counting requests on the stub server, which would also show that something was sent. That would tie the test to the server's bookkeeping, and a request alone does not show that its rows reached the adapter. Looking at the adapter's items tests what the user gets, and it uses only list calls that the tests rely on already.

The wait has to tolerate an in-between state. The activity may empty the list before the response arrives, and asking an empty adapter for position 0 may throw. I therefore check that the adapter has rows before reading the item, and I keep the requirement that the indicator has stopped. Whether the indicator stops before or after the rows change, the wait finishes only when both are done.

For the first test, I load the second page again after sorting, so the list has 12 rows when the pull happens. Take an onRefresh that only stops the indicator. Under the present lines the count is 10 before and after, and the test passes. Under the new lines the list sits at 12 rows with the old first item, so the wait never completes and the test fails. A refresh that appended its rows would also leave the old item on top and fail in the same place.

Loading that second page while sorted exposes a gap of its own, because the present code scrolls to the end only in the default order. There the last of the twelve rows is the dearest type, and that same type is first after sorting. Suppose the second request forgot the chosen order. It would bring the dearest type in again, so the 12 rows would contain at most 11 different names. Comparing the set of names with the set from the unsorted load catches that, while the present lines never look.

The same reasoning applies to the default order. Today the second page is checked by its row count and by the name of its last row, so row 11 could repeat an earlier type and nobody would know. I compare the first ten names with those held before scrolling, and I require twelve different names in all. The existing assertion on the last row stays as it is.

Scrolling now happens twice and refreshing happens in both tests, so each sequence belongs in one place beside names. The scroll helper keeps the present order: bring the last loaded row into view, send the touch-scroll state, wait for the page, then send the idle state. It takes the last position from the adapter's count, which is 9 when ten rows are loaded, the same as the fixed number used now. The expected total is a parameter, so the call states what it waits for.

One knock-on effect needs care. The list is now scrolled to its end before the refresh, whereas the present code goes on to click a row from near the top. Calling setSelection(0) only requests a layout, and a click that searches the child views could still see the lower rows. I wait until the first visible position is 0 and there are children before clicking. That costs nothing if the list is already at the top.

After the refresh I compare the whole first page with the names captured right after sorting, as well as the count and the second row. Ten names in order say much more about keeping the chosen order than one name does. In the filter test the existing comparison of the two names is already complete, so it only needs the stronger wait in front of it.

ConfirmOrderTest builds its intent from fromBookingForm("2"), and that method is not touched, so it gets the same extras as before. What still has to be confirmed by running the tests is that the activity allows a second page to load again after a sort. It probably does, since sorting reloads from the first page, and if it does not, that is a fault in the list that this test ought to reveal. The file's opening comment names the shared helpers, so it has to mention the two new ones too.

@@ -3,8 +3,10 @@
  * test covers paging when scrolled to the end, sorting by price, pull-to-refresh and opening the
  * order confirmation with the row's car. The second test covers filters chosen in
  * CarFilterActivity, the monthly price display, and filters kept after the filter screen is
- * cancelled. fromBookingForm and names are shared helpers, and ConfirmOrderTest builds its intent
- * from fromBookingForm.
+ * cancelled. fromBookingForm, names, scrollForNextPage and pullToRefresh are shared helpers, and
+ * ConfirmOrderTest builds its intent from fromBookingForm. A refresh often brings back rows equal
+ * to those already shown, so pullToRefresh waits for new row objects and not only for the
+ * indicator to stop.
  */
 package com.pririnia.runpig.view.Car;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -69,6 +72,36 @@
             names.add(((CarTypeModel) list.getItemAtPosition(i)).name);
         }
         return names;
+    }
+
+    /** Scrolls to the last loaded row and waits until the next page has brought the list to total rows. */
+    static void scrollForNextPage(CarTypeActivity cars, ListView list, int total) {
+        RefreshLayout refresh = cars.findViewById(R.id.id_swipe_ly);
+        // Selecting the last loaded row brings it into view, and the wait confirms it is visible
+        // before the scroll states are sent.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestApp.waitUntil("the last row in view", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // The scroll states are passed to RefreshLayout by hand because no real touch happens
+        // here. The next page is expected after the touch-scroll state, and the idle state is
+        // sent only after that page has loaded.
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        TestApp.waitUntil("the next page", () -> list.getAdapter().getCount() == total);
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Pulls to refresh and waits until the rows have really been loaded again. */
+    static void pullToRefresh(CarTypeActivity cars, ListView list) {
+        RefreshLayout refresh = cars.findViewById(R.id.id_swipe_ly);
+        // The reloaded rows may equal the old ones in every field, so only the identity of the
+        // first item tells a reload from a refresh that did nothing.
+        Object stale = list.getItemAtPosition(0);
+        refresh.setRefreshing(true);
+        cars.onRefresh();
+        // The list may be empty for a while before the response arrives, hence the count check
+        // before the item is read.
+        TestApp.waitUntil("the reloaded rows", () -> !refresh.isRefreshing()
+                && list.getAdapter().getCount() > 0
+                && list.getItemAtPosition(0) != stale);
     }
 
     @Test
@@ -86,18 +119,13 @@
                         ((TextView) list.getChildAt(0).findViewById(R.id.car_rent_type)).getText().toString()));
 
         // scrolling to the last row loads the next page
-        RefreshLayout refresh = cars.findViewById(R.id.id_swipe_ly);
-        // Selecting row 9 brings the last loaded row into view, and the wait confirms it is
-        // visible before the scroll states are sent.
-        list.setSelection(9);
-        TestApp.waitUntil("the last row in view", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // The scroll states are passed to RefreshLayout by hand because no real touch happens
-        // here. The second page is expected after the touch-scroll state, and the idle state is
-        // sent only after that page has loaded.
-        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        List<String> firstPage = names(list);
         // The second page adds the remaining two types, twelve in all.
-        TestApp.waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
-        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollForNextPage(cars, list, 12);
+        List<String> everyType = names(list);
+        // The new rows go below the ones already there, and no type is listed twice.
+        assertEquals(firstPage, everyType.subList(0, 10));
+        assertEquals(12, new HashSet<>(everyType).size());
         assertEquals("宝马X5", names(list).get(11));
 
         cars.findViewById(R.id.sort_tab).performClick();
@@ -106,15 +134,25 @@
         // type, 宝马X5, comes first.
         TestApp.waitUntil("the dearest first", () -> list.getAdapter().getCount() == 10 && names(list).get(0).equals("宝马X5"));
 
+        // the next page follows the chosen order too
+        List<String> dearestFirst = names(list);
+        scrollForNextPage(cars, list, 12);
+        assertEquals(dearestFirst, names(list).subList(0, 10));
+        // A second page in the default order would repeat the dearest type and miss another one.
+        assertEquals(new HashSet<>(everyType), new HashSet<>(names(list)));
+
         // pull to refresh starts again from the first page, in the chosen order
-        refresh.setRefreshing(true);
-        cars.onRefresh();
-        TestApp.waitUntil("the refreshed page", () -> !refresh.isRefreshing());
+        // Both pages are loaded at this point, so the count has to fall from 12 to 10.
+        pullToRefresh(cars, list);
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(dearestFirst, names(list));
         // The refresh keeps the chosen order, so 宝马3系 is second by descending price.
         assertEquals("宝马3系", names(list).get(1));
 
+        // The list was scrolled to its end before the refresh, so the top rows have to be laid out
+        // again before one of them is clicked.
         list.setSelection(0);
+        TestApp.waitUntil("the first row in view", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
         PickerTest.clickRow(list, "宝马X5");
         Intent confirm = shadowOf(cars).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
@@ -171,10 +209,9 @@
         cars.findViewById(R.id.filter_tab).performClick();
         // The cancelled result is passed with null data, the way a back press would return it.
         shadowOf(cars).receiveResult(shadowOf(cars).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
-        RefreshLayout refresh = cars.findViewById(R.id.id_swipe_ly);
-        refresh.setRefreshing(true);
-        cars.onRefresh();
-        TestApp.waitUntil("the refreshed page", () -> !refresh.isRefreshing());
+        // The names below must come from rows loaded after the cancel, not from those the filters
+        // brought in before it.
+        pullToRefresh(cars, list);
         assertEquals(Arrays.asList("丰田汉兰达", "别克GL8"), names(list));
     }
 }
